The mob tests pin down behaviour at one fixed spot and one fixed direction. The Mushy test only places it at a single position, so it cannot tell plants placed next to the Mushy from plants placed at fixed world coordinates. The MinMin test only puts its target straight ahead along positive z, and nothing checks that it holds fire before ticking or without a target. I want cases showing that the Mushy's plants follow where it stands and that the MinMin aims at its actual target and fires only when it has one.

The Mushy test places the entity at x 4, y 70, z 10, ticks it once, and then posts 700 start/end pairs of server tick events. It expects exactly three puff ball plants at x 4, y 70, z 12 to 14. Those coordinates match the Mushy's own x and y and sit just past its z, so the placement is probably relative to the Mushy. But a single position cannot tell that apart from an implementation that always writes to the same world coordinates. A regression that lost the offset from the entity would only be caught if it also happened to move the blocks away from those three positions.

The MinMin test has the same weakness. The player stands at z 8, the MinMin stays at the origin, and the only check on direction is that the projectile's z velocity is greater than 1. A projectile that always flies along positive z, whatever the target, passes. The test also never looks at the level before `level.tickEntities()`, so a MinMin that fired when it took its target, or when it was added, would pass as well. Nothing covers a MinMin with no target either.

I keep every existing assertion and add cases beside them. One option is to turn the Mushy test into a helper that takes a position. But the file writes each scenario out in full, with its own `Host.boot()`, `ServerLevel` and assertions, so I follow that style. I add a second Mushy test at x -6, y 40, z -20. Under the present behaviour, with the offset read off the first test, the plants land at x -6, y 40 and z -18, -17 and -16, so the new loop runs z from -18 to -16 and still expects exactly three blocks. I leave out the per-tick emptiness check here. The first test already pins the 700-tick timing, and this case is only about where the plants go.

The x and z coordinates are negative on purpose. If the offset were applied with the wrong sign, or an absolute value crept in, the positive-coordinate test would still pass and this one would fail. A different y also shows the height is taken from the entity and not kept at 70.

In the existing MinMin test I add one assertion just before `level.tickEntities()`: no `MinMinEntityProjectile` is among `level.entities()`. After `m_6710_(player)` and the two `m_7967_` calls, the level holds only the MinMin and the player. The assertion holds today, and it pins that the shot belongs to the tick and not to setting the target.

For direction I add a test that mirrors the existing one with the player at z -8. The target is now behind, along negative z. I expect exactly one projectile, owned by the MinMin through `m_37282_()`, whose z velocity is below -1. With a player at z 8 the existing test sees a z velocity above 1. With a player at z -8 a projectile aimed at its target flips sign, while a hard-coded direction would leave it above 1 and fail the new check. The threshold of -1 mirrors the existing one, so the speed assumption stays the same.

The last case spawns the MinMin and a player at z 8 the same way but never calls `m_6710_`. After `level.tickEntities()` it asserts that no `MinMinEntityProjectile` exists. The ranged attack probably goes through a goal that needs a target, so nothing should be fired. If it turns out the MinMin finds the nearby player on its own within one tick, this assertion would fail, and I still have to check that the MinMin only picks targets through its goals. Within a single tick that is unlikely, and the case documents the rule anyway.

No new imports are needed. `noneMatch` is a plain stream method, and every game call in the new lines already appears in the file, called the same way. The entity count of 54 and the other tests are untouched. Each new test calls `Host.boot()` first, like the others, so event bus and registry state from earlier tests probably does not leak into them.

@@ -87,6 +87,23 @@
 	}
 
 	@Test
+	void theMushyPlacesItsPlantsRelativeToWhereItStands() {
+		Host.boot();
+		ServerLevel level = new ServerLevel(FUNGI_WORLD);
+		Mob mushy = FungiForestModEntities.MUSHY.get().m_20615_(level);
+		mushy.m_7678_(-6, 40, -20, 0, 0);
+		mushy.m_8119_();
+		for (int tick = 1; tick <= 700; tick++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		}
+		Block plant = FungiForestModBlocks.PUFF_BALL_PLANT.get();
+		assertEquals(3, level.blocks().size());
+		for (int z = -18; z <= -16; z++)
+			assertSame(plant, level.m_8055_(new BlockPos(-6, 40, z)).m_60734_());
+	}
+
+	@Test
 	void aPlayerTouchingTheMushyIsThrownUpward() {
 		Host.boot();
 		ServerLevel level = new ServerLevel(FUNGI_WORLD);
@@ -126,6 +143,7 @@
 		level.m_7967_(minMin);
 		level.m_7967_(player);
 		minMin.m_6710_(player);
+		assertTrue(level.entities().stream().noneMatch(MinMinEntityProjectile.class::isInstance), "fired before ticking");
 		level.tickEntities();
 		List<Entity> projectiles = level.entities().stream().filter(MinMinEntityProjectile.class::isInstance).toList();
 		assertEquals(1, projectiles.size());
@@ -133,4 +151,35 @@
 		assertSame(minMin, projectile.m_37282_());
 		assertTrue(projectile.m_20184_().f_82481_ > 1, "flies toward the player: " + projectile.m_20184_());
 	}
+
+	@Test
+	void theMinMinAimsAtATargetBehindIt() {
+		Host.boot();
+		ServerLevel level = new ServerLevel(FUNGI_WORLD);
+		Mob minMin = FungiForestModEntities.MIN_MIN.get().m_20615_(level);
+		Player player = new Player(level);
+		player.m_6034_(0, 0, -8);
+		level.m_7967_(minMin);
+		level.m_7967_(player);
+		minMin.m_6710_(player);
+		level.tickEntities();
+		List<Entity> projectiles = level.entities().stream().filter(MinMinEntityProjectile.class::isInstance).toList();
+		assertEquals(1, projectiles.size());
+		MinMinEntityProjectile projectile = (MinMinEntityProjectile) projectiles.get(0);
+		assertSame(minMin, projectile.m_37282_());
+		assertTrue(projectile.m_20184_().f_82481_ < -1, "flies toward the player: " + projectile.m_20184_());
+	}
+
+	@Test
+	void aMinMinWithoutATargetFiresNothing() {
+		Host.boot();
+		ServerLevel level = new ServerLevel(FUNGI_WORLD);
+		Mob minMin = FungiForestModEntities.MIN_MIN.get().m_20615_(level);
+		Player player = new Player(level);
+		player.m_6034_(0, 0, 8);
+		level.m_7967_(minMin);
+		level.m_7967_(player);
+		level.tickEntities();
+		assertTrue(level.entities().stream().noneMatch(MinMinEntityProjectile.class::isInstance), "fired without a target");
+	}
 }
